After a login code has been sent, nothing on the screen shows how long to wait before asking again, so an impatient user can request one SMS after another. Block new requests for one minute after a successful send and show the remaining seconds on the request button.

When a code reply arrives with code 1000, `smsObserver` stores `it.data?.key` in `smsKey` and shows the toast "验证码已发送". It does nothing to `tvSms`, the view that requests a code, so the user gets one short message and can then probably tap again at once. Each further request can cost another SMS, and its reply replaces `smsKey`, so a code typed from an earlier message may no longer belong to the stored key.

I start the wait in `smsObserver` rather than on the tap, because a failed request should leave the user free to retry immediately. The price is that `tvSms` stays active while a request is in flight. A plain delayed re-enable would be shorter, but it would leave a dead button with no explanation, so I use a `CountDownTimer` that writes the remaining seconds on `tvSms`. When it finishes, the label becomes "重新获取" and the view is enabled again.

A reply with code 1000 and key "abc" sets `smsKey` to "abc" today and leaves `tvSms` as it was. With the countdown, `tvSms` is also disabled, and a first tick at 59990 ms shows "60s", since I round up. A reply with code 1000 but no data sets `smsKey` to null, and the existing comment says that the login button then asks for a code again. Blocking `tvSms` in that case would trap the user for a minute, so the countdown only starts when `smsKey` is not null.

Two replies can arrive close together, so I cancel the timer before starting it; otherwise two runs would tick side by side. The timer must also stop in `onDestroy`, because it would otherwise keep updating the views of a closed screen. A recreated activity begins without a countdown, which I accept. A test should pin down that a keyed success disables `tvSms`, that a success without a key and an error reply both leave it enabled, and that it is enabled again after 60 seconds.

@@ -7,6 +7,7 @@
  */
 package com.example.time_project.ui
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +42,18 @@
      */
     private var smsKey: String? = null
 
+    // Shows the seconds left on tvSms, which stays disabled until the minute is over.
+    private val smsCountdown = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            mBinding.tvSms.text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            mBinding.tvSms.text = "重新获取"
+            mBinding.tvSms.isEnabled = true
+        }
+    }
+
     // LoginViewModel hands out the same LiveData on every call, so each observer is added once.
     private val smsObserver = Observer<BaseResponse<SmsModel>> {
         if (it != null) {
@@ -48,6 +61,13 @@
                 // A success reply without data sets smsKey back to null, so the login button asks
                 // for a code again.
                 smsKey = it.data?.key
+                // Without a key the user needs a new code at once, so tvSms stays enabled.
+                if (smsKey != null) {
+                    mBinding.tvSms.isEnabled = false
+                    // A second start without cancel would leave two runs ticking.
+                    smsCountdown.cancel()
+                    smsCountdown.start()
+                }
                 "验证码已发送".toast()
             } else {
                 toast(it.message.toString())
@@ -117,6 +137,11 @@
         }
     }
 
+    override fun onDestroy() {
+        smsCountdown.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Shows [clear] while [edit] holds text; a tap on it empties the field.
      */
